The fault list redraws completely every time a page arrives. Loading a further page or refreshing rebinds every visible row, even those that have not changed, and after a new fault is submitted nothing brings the user to the top, so the new report can stay out of sight. Please make the list update in place: further pages should only add their rows, and a refresh should touch only rows that differ, with the usual row animations. After a submitted report, or when the list already rests at the top, the refreshed list should show its first row.

At present bindListData treats every result in the same way at the end. It assigns adapter.items, either to the first page or to the old items plus the new page, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what has changed, so it has to rebind every visible row. The Triple already says whether the result is a first page, so the information needed for a precise notification is there and is dropped.

The second weakness is in onActivityResult. When the fault form returns RESULT_OK, the fragment calls viewModel.queryFirstPage(true) and does nothing else. A user who was halfway down the list when opening the form gets the reloaded data, but no code asks for a scroll position. The new report probably comes first in the reloaded page, which is exactly the part of the list that is off screen.

The two cases need different handling. A further page is a pure append: the old rows keep their positions and the new ones follow. I therefore record adapter.itemCount before the assignment and call notifyItemRangeInserted with that start and the size of the page. If 20 faults are loaded and a page of 10 arrives, the present lines set 30 items and invalidate all of them. The new lines set the same 30 items and report an insertion of 10 at position 20, so the first 20 rows are not rebound because of it.

A first page replaces the list, so there I need a comparison. DiffUtil fits, because it belongs to the support library that already provides RecyclerView, and it can dispatch its result straight to the adapter. Writing my own comparison of the leading rows would cover the common case of one new fault at the front, but it would miss a fault that changed or disappeared in the middle. Keeping notifyDataSetChanged() for refreshes would be simpler, but a refresh that brings back identical data is the case where a full redraw is least justified.

The comparison uses equality of the items. I know of no identifier on FaultInfo from these lines, and I do not want to guess one. If FaultInfo is a data class, which is probable but has to be checked, an unchanged fault matches itself and a changed fault appears as a removal and an insertion. If it compares by reference instead, every refreshed row counts as replaced, and the final content is still correct. The contents callback can return true, because DiffUtil only asks about contents for items that were already found to be the same.

The empty state needs one special rule. Each empty first page creates a fresh NoFault, and I cannot rely on two instances being equal. The only NoFault created here carries R.drawable.icon_empty_common, so two placeholders always look alike, and I treat them as the same item. Refreshing an empty list then leaves the image alone instead of fading it out and in again. Going from the placeholder to real faults, or back, is still reported as a replacement.

Precise notifications bring a trap at the top of the list. After an insertion at position 0, LinearLayoutManager keeps its anchor on the row that was first, so the new row lands just above the visible area. A user who refreshes at the top would then see no change. For this reason I read findFirstVisibleItemPosition() before dispatching, and when it is 0 or lower I scroll to position 0 afterwards. The value -1, which the layout manager returns when nothing is laid out, falls under the same condition and is harmless.

For the submitted report I need a request that survives until the data arrives, because the query is answered through the observer. A boolean field set in onActivityResult just before the query does that, and the next first page consumes it. A further page that was already under way does not touch the flag, so it cannot use up the request too early. Scrolling directly in onActivityResult would be shorter, but it would act on the old list, and the inserted row would then depend on timing.

Take 20 faults, named F20 down to F1, with the user at position 12, and a reload that returns F21 and then F20 to F12. The present lines assign these 10 items, invalidate everything and leave the position to the layout manager. Assuming equality by value, the new lines report one insertion at the front and the removal of the 11 trailing rows, and then scroll to position 0, where F21 stands. Without a submitted report, the same reload at position 12 causes no scroll request.

A failed reload must not leave the request behind, or some unrelated later refresh would jump to the top. The showErrorMessage observer therefore clears the flag in addition to calling finishLoading(). The view model is shared with HelpFragment, so an error from that side could clear it as well. The cost is one missed jump, which I accept over a surprising jump later.

The layout manager has to be reachable from the binding code, so I keep it in a field that configRecyclerView assigns. The base class probably calls configRecyclerView before the observers become active, since the fragment has to be started to receive data, but this order is worth checking. It is also worth checking that the base class does not wrap the adapter, because range notifications depend on matching positions. The host creates the fragment through newInstance(), which keeps its signature, and enableLoadingMore(result.third) still runs for every result, including an empty further page.

Tests should pin down the notifications with an adapter observer. A second page of 10 after 20 rows must give exactly one insertion at 20, and an empty further page must give none. Two empty first pages in a row must give no change the second time. A refresh with one new leading fault must end at the first row both when the list was at the top and after RESULT_OK, while a refresh from further down without a submitted report must not request a scroll. An error between the submission and the next first page must cancel the pending jump.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +26,7 @@
 
 /**
  * 我的报修: the fault reports of the user, page by page, with an empty image when there are none.
+ * New data updates the list in place, so that unchanged rows are not drawn again.
  */
 class FaultListFragment : ListFragment() {
 
@@ -32,6 +34,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HelpHomeViewModel
     private val adapter = MultiTypeAdapter()
+    private lateinit var faultLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the next first page has to be shown from its top, as after a new fault was filed.
+     */
+    private var scrollToTop = false
 
     companion object {
         private const val REQ_ADD_FAULT = 0x200
@@ -53,7 +61,8 @@
             }
         }))
         adapter.register(NoFault::class.java, EmptyItemBinder())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        faultLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = faultLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -61,7 +70,10 @@
         super.onActivityCreated(savedInstanceState)
         // Shared with HelpFragment, which shows the dialog and the error toasts of this view model.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(HelpHomeViewModel::class.java)
-        viewModel.showErrorMessage.observe(this, Observer { finishLoading() })
+        viewModel.showErrorMessage.observe(this, Observer {
+            scrollToTop = false
+            finishLoading()
+        })
         viewModel.showFaultListData.observe(this, Observer {
             if (it != null) bindListData(it)
         })
@@ -82,12 +94,37 @@
     private fun bindListData(result: Triple<Boolean, List<FaultInfo>, Boolean>) {
         finishLoading()
         if (result.first) {
-            adapter.items = if (result.second.isEmpty()) listOf(NoFault(R.drawable.icon_empty_common)) else result.second
+            showFirstPage(result.second)
         } else {
-            adapter.items = adapter.items + result.second
+            appendPage(result.second)
         }
-        adapter.notifyDataSetChanged()
         enableLoadingMore(result.third)
+    }
+
+    /**
+     * Replaces the list, touching only the rows that differ.
+     */
+    private fun showFirstPage(faults: List<FaultInfo>) {
+        val newItems: List<Any> = if (faults.isEmpty()) listOf(NoFault(R.drawable.icon_empty_common)) else faults
+        // Rows inserted above the first visible one stay hidden, so a list resting at its top is moved there again.
+        val moveToTop = scrollToTop || faultLayoutManager.findFirstVisibleItemPosition() <= 0
+        scrollToTop = false
+        val diff = DiffUtil.calculateDiff(FaultItemsDiff(adapter.items, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (moveToTop) {
+            faultLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones.
+     */
+    private fun appendPage(faults: List<FaultInfo>) {
+        if (faults.isEmpty()) return
+        val start = adapter.itemCount
+        adapter.items = adapter.items + faults
+        adapter.notifyItemRangeInserted(start, faults.size)
     }
 
     /**
@@ -100,7 +137,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_ADD_FAULT && resultCode == Activity.RESULT_OK) {
+            scrollToTop = true
             viewModel.queryFirstPage(true)
         }
     }
 }
+
+/**
+ * Compares two states of the fault list; a fault that changed counts as removed and inserted.
+ */
+private class FaultItemsDiff(private val oldItems: List<*>, private val newItems: List<*>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old == new || (old is NoFault && new is NoFault)
+    }
+
+    // Only asked for items that are the same, and those look the same too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
